The share links the app hands out can be built but not read back. When one of those web addresses comes back to the app, for example from the clipboard, no code outside the address class can recognise it, because the web prefix is private, and its encoded values stay escaped. Please make it possible to turn a shared web link into its mini-program path, to learn which page it points to, and to get a named query value back in readable form. Anything that is not a share link, or a value that is absent or damaged, should simply give null. Links built today must stay exactly as they are.

The header comment states the job of this class plainly: it builds addresses as plain strings. For shared pages, most web addresses are the H5 prefix placed in front of the matching mini-program path, and values that pass through encode are URL-encoded. That is a one-way trip. The header describes how a link comes into being, and nothing in it speaks of taking one apart.

The gap shows as soon as a link returns. MyCompanyCottonResourceAct, for instance, stores the result of getAllCottonShareWebUrl as its web address, so such strings do leave the class. If one is pasted back in, the receiving code has to decide whether it belongs to us. H5 is private, so that code can only repeat the prefix by hand, and the copy goes stale the day HOST changes.

The second half of the problem is the encoding. The comment on encode gives the rule: a b&c turns into a+b%26c. Reading such a value by cutting the string at the equals sign yields the escaped text, and a reader who forgets the plus sign gets almost the right name with the wrong spaces. The inverse belongs next to encode, so that both sides keep the same charset and the same rules.

So I add decode directly after encode, built on URLDecoder with UTF-8. It handles UnsupportedEncodingException the way encode does, by rethrowing it as IllegalStateException, since every Java platform has UTF-8. I keep it package-private as encode is, because outside callers should ask for a named value and not decode whole addresses, which could turn an escaped ampersand into a separator.

In SHARE I add three public methods. toAppletUrl removes the H5 prefix and returns the mini-program path, getSharePage returns the page without its query, and getShareParam returns one decoded value. The last two both go through toAppletUrl, so there is a single place that decides what counts as a share link, and the three answers cannot disagree.

The most tempting alternative is to make H5 public and let callers do the rest. That solves recognition but leaves splitting and decoding to be written again at every receiver. Another is java.net.URI, but its getQuery decodes the whole query before it is split and leaves plus signs alone, which does not fit form encoding. Android's own Uri class would serve, yet this class needs only plain Java for its strings and I prefer to keep the new methods testable without a device.

The page test is that the remainder begins with pages/. The prefix alone would be too generous, since any other address under H5 would pass as a shared page. I also accept the bare mini-program path as input, because the same page travels in both forms and a receiver should not have to work out which one it holds before asking for a value.

Take a link made of the H5 prefix followed by pages/bbs/detail?id=7. Today a receiver has only the string and a private prefix it cannot compare against. With the new methods toAppletUrl gives pages/bbs/detail?id=7, getSharePage gives pages/bbs/detail, and getShareParam with the name id gives 7. Passing the path without the prefix gives the same three results.

Now take pages/market/spec?data=%7B%22a%22%3A1%7D. Cutting at the equals sign by hand gives the escaped run of characters, which no JSON parser accepts. getShareParam with the name data gives {"a":1}. The order matters here: the query is split on the ampersand first and only the chosen value is decoded, so an escaped ampersand or equals sign inside the value cannot break the pair apart.

Links that pass through other programs pick up changes. A fragment at the end would stick to the last value, so toAppletUrl cuts everything from the first # onwards; an encoded value cannot contain a bare one. Extra query pairs do no harm, because values are looked up by name. If a name occurs twice, the first one wins, and an empty value such as id= comes back as an empty string, distinct from null.

Links also get cut short. If the data value above ends in %7B%2, URLDecoder throws IllegalArgumentException. Text that arrives from outside should not crash a screen, so getShareParam catches that and returns null, the same answer as for a missing name. I leave decode itself strict, so a different caller inside the package can still tell damage from absence.

Two limits deserve words in the comments. Everything not passed through encode is appended with its toString(), so a raw value containing a plus sign reads back with a space. Ids of that shape are unlikely, but that still has to be checked. And a null that was concatenated or encoded at build time is the text null in the link, so that is what comes back, not a Java null.

The cotton share page is a special case: its web form carries only ids, so the path recovered from it has no orgId or orgType. I do not invent them, and the comment on toAppletUrl says so. The comment on H5 also has to mention the new dependency, because changing that prefix now means that links handed out under the earlier value are no longer recognised.

No builder changes its result, so callers keep the strings they get now. A test should pin the round trip for a page with a plain id and for one with encoded JSON, in both web and bare form. It should also cover a name with a space and an ampersand, a trailing fragment, a truncated escape, an absent name, a foreign address, an address under H5 outside pages/, and null. A last check that getSpunBiddingDetailUrl survives toAppletUrl as exactly getSpunBiddingDetailAppletUrl ties the two directions together.

@@ -4,7 +4,8 @@
  * The nested classes group the bidding, platform, spun, chat and share endpoints, and BIDDING and
  * PLATFORM each derive a private BASE from API. Most share web addresses are the H5 prefix placed
  * in front of the matching mini-program path. Only values passed through encode are URL-encoded;
- * everything else is appended with its toString().
+ * everything else is appended with its toString(). The SHARE class also reads shared links back:
+ * it strips the H5 prefix and returns query values through decode, the counterpart of encode.
  */
 package com.evvelin.yimianshop.net;
 
@@ -12,6 +13,7 @@
 import com.evvelin.yimianshop.util.LoginUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -29,7 +31,11 @@
      * these endpoints alone.
      */
     private static final String USER_CENTER = "https://api-v3.shop.example/usercenter/";
-    /** Shared pages open in a browser; the same pages in the mini program use the bare path. */
+    /**
+     * Shared pages open in a browser; the same pages in the mini program use the bare path. SHARE
+     * also recognises received links by this prefix, so after a change here the links handed out
+     * under the earlier value are no longer recognised.
+     */
     private static final String H5 = HOST + "h5/";
     /**
      * Secure WebSocket root, set on its own and not derived from HOST.
@@ -46,6 +52,7 @@
     /**
      * Form-encodes String.valueOf(value), so spaces become + and reserved characters are
      * percent-escaped. For example, a b&c turns into a+b%26c, and null turns into the text null.
+     * decode reverses this.
      */
     static String encode(Object value) {
         try {
@@ -53,6 +60,20 @@
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run. The
             // exception is rethrown unchecked so callers need no try block.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses encode for a single query value, so a+b%26c becomes a b&c again. Split the query
+     * before calling this, because an escaped & or = turns back into the plain character. A broken
+     * escape such as %2 at the end throws IllegalArgumentException.
+     */
+    static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected to run, for the same reason as in encode.
             throw new IllegalStateException(e);
         }
     }
@@ -544,7 +565,9 @@
     }
 
     /**
-     * Share targets: each page has a web address (H5) and a mini-program path.
+     * Share targets: each page has a web address (H5) and a mini-program path. toAppletUrl,
+     * getSharePage and getShareParam go the other way and read a received link; they accept both
+     * forms and return null for anything that is not a shared page.
      */
     public static class SHARE {
         public static final String getShareId = API + "share/id";
@@ -712,5 +735,62 @@
         public static String getSpunBiddingDetailUrl(Object biddingNo, Object biddingId) {
             return H5 + getSpunBiddingDetailAppletUrl(biddingNo, biddingId);
         }
+
+        /**
+         * Turns a received web address into its mini-program path: H5 followed by
+         * pages/bbs/detail?id=7 yields pages/bbs/detail?id=7. A path without H5 is accepted too,
+         * and a trailing # fragment is dropped. The cotton share page carries only ids on the web,
+         * so its path comes back without orgId and orgType.
+         */
+        public static String toAppletUrl(String shareUrl) {
+            if (shareUrl == null) {
+                return null;
+            }
+            String path = shareUrl.startsWith(H5) ? shareUrl.substring(H5.length()) : shareUrl;
+            // Every shared page lives under pages/, so other addresses below H5 are refused.
+            if (!path.startsWith("pages/")) {
+                return null;
+            }
+            int fragment = path.indexOf('#');
+            return fragment < 0 ? path : path.substring(0, fragment);
+        }
+
+        /**
+         * The page a shared link points to, without its query, for example pages/bbs/detail.
+         */
+        public static String getSharePage(String shareUrl) {
+            String path = toAppletUrl(shareUrl);
+            if (path == null) {
+                return null;
+            }
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+
+        /**
+         * The decoded value of one query parameter, or null if the link does not carry it or the
+         * value is cut off inside an escape. The first match wins. Values that were appended raw
+         * are decoded as well, so a + in such a value reads back as a space.
+         */
+        public static String getShareParam(String shareUrl, String name) {
+            String path = toAppletUrl(shareUrl);
+            int query = path == null ? -1 : path.indexOf('?');
+            if (query < 0) {
+                return null;
+            }
+            for (String pair : path.substring(query + 1).split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0 || !pair.substring(0, separator).equals(name)) {
+                    continue;
+                }
+                try {
+                    return decode(pair.substring(separator + 1));
+                } catch (IllegalArgumentException e) {
+                    // The link was damaged on its way here; treat the value as missing.
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
